A vertex holds its position and size only as text. Any code that wants to know what area it covers, or whether a given point of the diagram falls on it, has to parse four strings itself and decide alone what an unset value means. Let a vertex report its area as numbers, and answer whether a point lies inside it. A vertex with incomplete position or size, or with a negative size, has no area and contains no point. Text that is not a number should fail, saying which value is wrong. Everything that reads or writes the text values today must keep working unchanged.

The class describes itself as the holder of the size and position of an element, yet what it holds is four strings: x, y, width and height. The field comment says so plainly, and adds that they stay null until a setter receives a non-empty value. That is enough to carry values from one place to another, but not enough to answer any question about geometry.

The carrying role is real and has to survive. The graph converter fills y straight from an attribute of the diagram, the start and end event elements push their figures through String.valueOf, and two actions copy the four strings one by one onto a node. All of that works with text, so changing the field types or the getters' return types would break callers for no gain. I leave the strings as the stored form and add a numeric view on top.

Take a vertex with x "100", y "50", width "36" and height "36". Today a caller that wants the right edge gets two strings, and joining them with a plus sign gives "10036" instead of 136. Comparing them as text is just as misleading, since "100" sorts before "36". Each caller therefore has to parse, and also has to remember that any of the four may be null. That knowledge belongs with the fields.

For the numeric view I return a Rectangle2D from the standard library instead of inventing a small geometry class. It already carries the four numbers, edges and centre, and it knows how to test a point. The double version suits better than the integer Rectangle, because nothing in the field comment promises whole numbers: text such as "36.0" should be accepted, and an integer parse would refuse it. For the example vertex the new method gives a rectangle at 100, 50 measuring 36 by 36.

I call it toBounds and avoid the get prefix on purpose. A get method would look like a fifth property of the element to anything that walks bean properties, and that would probably be an unwelcome surprise if these elements are ever serialised that way. The name also suggests a conversion, which is what happens: every call builds a new rectangle, so a caller that enlarges or moves the one it received does not disturb the vertex. Nothing is stored, so there is no numeric copy that could drift from the strings.

The incomplete case needs a decision. A vertex from the default constructor may have no coordinates at all, and one read from a diagram may have only some. Substituting zero would invent an area in the corner of the drawing, so when any of the four is null the method returns null, and the Javadoc says so. A negative width or height gets the same answer, because it describes no area. A width of "-1" therefore gives null, while a negative x or y is a legitimate position and is kept. A zero size is also kept: the rectangle exists, it merely contains nothing.

Text that is present but not a number is a different matter. Returning null there would make a broken value look like an unset one, so it throws NumberFormatException. The bare exception from the parser quotes the text but cannot say which field it came from, so a small private helper wraps the parse and puts the field name in the message. With width "abc" the message reads "Campo width no numérico: abc". All four values are parsed before the sign of the size is checked, so a bad x is reported even if the width happens to be negative. The parser also accepts the literal word NaN; I leave that alone, as the result simply contains no point.

The point test, containsPoint, is a thin layer over the rectangle: no area means false, otherwise the rectangle decides. Its rule is that the left and top edges belong to the area and the right and bottom edges do not. For the example, the point 100, 50 is inside, 135.5, 85.5 is inside, and 136, 50 is outside. Two elements placed side by side therefore never both claim a point on their shared edge. It is the enclosing rectangle that is tested, not the drawn outline, which may be rounder for some kinds of element; the Javadoc speaks of the rectangle for that reason.

Identity is untouched. The comment in hashCode already states that position and size are ignored, and since I add only methods, that stays true. The class comment should mention the numeric view, and the field comment should warn that the text is not checked when stored, so that a reader knows where a bad value comes to light.

Tests should pin the example rectangle and the three points above, then null and false for a vertex lacking just one of the four values, and null for a negative width. A zero width should give a rectangle that contains nothing. One case should check that a non-numeric height throws with "height" in its message, and another that altering a returned rectangle leaves the vertex's next answer the same.

@@ -1,10 +1,14 @@
 package com.ixberex.ipdms.integration.bei.model.elements;
+
+import java.awt.geom.Rectangle2D;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Representa los vertices de cualquier elemento del sistema.
  * Contiene la informaci\u00f3n del tama\u00f1o y las posiciones del elemento en el sistemas.
+ * Los valores se guardan como texto; {@link #toBounds()} los ofrece como rect\u00e1ngulo
+ * num\u00e9rico y {@link #containsPoint(double, double)} indica si un punto cae en \u00e9l.
  *
  */
 public class VerticeElement extends Element {
@@ -15,7 +19,8 @@
 	private String x;
 	/**
 	 * Coordinates and sizes are kept as strings. They stay null until a setter receives a
-	 * non-empty value.
+	 * non-empty value. The text is not checked when it is stored: a value that is not a number
+	 * only comes to light when the numeric bounds are requested.
 	 */
 	private String y;
 	private String width;
@@ -107,6 +112,43 @@
 		}
 	}
 
+	/**
+	 * Devuelve la posici\u00f3n y el tama\u00f1o del Vertice como rect\u00e1ngulo num\u00e9rico.
+	 * Cada llamada crea un rect\u00e1ngulo nuevo; modificarlo no altera el Vertice.
+	 *
+	 * @return el rect\u00e1ngulo, o null si falta alguno de los cuatro valores o si el ancho
+	 *         o el alto es negativo
+	 * @throws NumberFormatException si alguno de los valores no es un n\u00famero
+	 */
+	public Rectangle2D toBounds() {
+		if (x == null || y == null || width == null || height == null) {
+			return null;
+		}
+		double left = toNumber("x", x);
+		double top = toNumber("y", y);
+		double numericWidth = toNumber("width", width);
+		double numericHeight = toNumber("height", height);
+		// A negative size does not describe an area, so it is treated like a missing one.
+		if (numericWidth < 0 || numericHeight < 0) {
+			return null;
+		}
+		return new Rectangle2D.Double(left, top, numericWidth, numericHeight);
+	}
+
+	/**
+	 * Indica si un punto cae dentro del rect\u00e1ngulo que ocupa el Vertice. Los bordes
+	 * izquierdo y superior pertenecen al rect\u00e1ngulo; el derecho y el inferior no.
+	 *
+	 * @param pointX	Coordenada horizontal del punto.
+	 * @param pointY	Coordenada vertical del punto.
+	 * @return true si el punto est\u00e1 dentro; false si est\u00e1 fuera o no hay rect\u00e1ngulo
+	 * @throws NumberFormatException si alguno de los valores no es un n\u00famero
+	 */
+	public boolean containsPoint(double pointX, double pointY) {
+		Rectangle2D bounds = toBounds();
+		return bounds != null && bounds.contains(pointX, pointY);
+	}
+
 	/** Establece el tama\u00f1o y posici\u00f3n del Vertice en el sistema.
      */
 	protected void setElementSizeAndPosition() {}
@@ -129,4 +171,19 @@
 		// Delegates to Element to stay consistent with equals, which ignores position and size.
 		return super.hashCode();
 	}
+
+	/**
+	 * Convierte en n\u00famero el texto de una coordenada o medida.
+	 *
+	 * @param field		Nombre del campo, para el mensaje de error.
+	 * @param value		Texto a convertir.
+	 * @return el valor num\u00e9rico
+	 */
+	private static double toNumber(String field, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Campo " + field + " no num\u00e9rico: " + value);
+		}
+	}
 }
